Let callers adjust the vertical spacing of selected marks in the translation text. Today a mark always sits exactly 3 px from the line rectangle, above or below, and a mark followed by a shadda is lifted by the shadda's height alone, so the two rectangles touch. A fixed pixel distance cannot suit every text size or font. Callers should be able to set the distance above, the distance below and the extra space over a shadda independently, with negative values allowed for tighter placement. Anyone who sets nothing must get exactly the current positions.

The vertical placement of a selected mark comes from two formulas with the same literal in them. For a mark below the letter, `dy` is `lineRect.bottom + 3 - markRect.top`, which puts the top of the mark 3 px under the line rectangle. For a mark above, `dy` is `lineRect.top - 3 - markRect.bottom`, which puts the bottom of the mark 3 px over it. The rectangles come from the adapter model's hashtable and probably grow with the text size, but the 3 does not. The same distance can therefore look wide on small text and cramped on large text, and a caller has no way to correct it.

The shadda case has a related limit. When the next entry in `textLineData` is 1617, the mark is raised further by `r3!!.height` and nothing else. The shadda itself is positioned by the same formula for marks above, so its bottom edge is also 3 px over the line rectangle. The raised mark then ends exactly where the shadda begins. The rectangles do not overlap, but there is no space between them either, and in a font with tight glyph bounds the two signs can look like one.

I want three independent values: one for marks above, one for marks below, and one for the extra space over a shadda. A single value for both sides would be smaller, but the space that looks right under a letter need not be the space that looks right over it. The shadda space has to be separate in any case, because its current value is 0 while the other two are 3. Sharing one number would either move existing text or leave the stacked case fixed.

Plain mutable properties fit best here. `currentLineNumber` and `lineSpacing` are already configured that way, and the drawer is constructed without arguments inside an `apply` block in `FragmentComponentImpl`, so setting a property there is natural. Extra parameters on `drawChar` would make every call repeat a setting that belongs to the whole text. I also considered reusing `lineSpacing`, but its name refers to the distance between lines, and callers that already set it would see their marks move. Deriving the distance from the line height would change the present output for everyone, so I leave any scaling to the caller.

Take a line rectangle with top 40 and bottom 70, and a mark rectangle with top 10 and bottom 18. Today `dy` is 70 + 3 - 10 = 63 for a mark below, so its top lands at 73. For a mark above, `dy` is 40 - 3 - 18 = 19, so its bottom lands at 37. With the defaults, the new lines give the same 63 and 19. With `markGapBelow` at 6 the first becomes 66, and with `markGapAbove` at 5 the second becomes 17.

Now let a shadda with a height of 6 follow the upper mark. Today the offset drops from 19 to 13, so the bottom of the mark is at 31, which is also the top of the shadda. With `shaddaGap` at 2 the offset is 11 and the bottom of the mark is at 29, which leaves 2 px free. Changing `markGapAbove` moves the mark and the shadda together, because both use it, so the space between them depends on `shaddaGap` alone.

I do not reject negative values. They move the rectangles into each other, which can be useful when a font's rectangles include empty margins, and the property comments should say so. The condition that guards the look-ahead stays as it is: the shadda itself is never lifted, and a `currentIndex` of -1 still skips the check. A `currentLineNumber` of -1 still turns off all mark offsets, so the gaps have no effect then.

A test should first pin the defaults: the y coordinate passed to the canvas for a kasra, for an upper mark, and for an upper mark before a shadda must match today's values. It should then set each property alone and check that only the matching case moves, by exactly the difference. One more case should check that an unselected character stays in place whatever the gaps are. The comments that state 3 px also have to change, since the distance is no longer fixed.

@@ -4,7 +4,8 @@
  * selection and night-mode state. Callers must set canvas and both models before drawChar, and
  * lineItems before it is read. baseX, currentIndex and currentLineNumber set where the glyph goes
  * and which rectangles are consulted. Offsets are measured from the rectangles stored in the
- * adapter model's hashtable, keyed by character code or line number.
+ * adapter model's hashtable, keyed by character code or line number. markGapAbove, markGapBelow
+ * and shaddaGap set the vertical distances, in pixels, that are kept between those rectangles.
  */
 package quran.translate.draw
 
@@ -28,6 +29,21 @@
      */
     var currentLineNumber = 0
     var lineSpacing = 0
+    /**
+     * Pixels between the line rectangle's top and the bottom of a mark above it, a shadda included.
+     * Like the other two gaps, it affects selected characters only, and a negative value moves the
+     * rectangles into each other.
+     */
+    var markGapAbove = 3
+    /**
+     * Pixels between the line rectangle's bottom and the top of a kasra or kasratan below it.
+     */
+    var markGapBelow = 3
+    /**
+     * Extra pixels between a shadda and the mark stacked on top of it; 0 lets the two rectangles
+     * touch.
+     */
+    var shaddaGap = 0
     lateinit var canvas: Canvas
 
     fun setBaseX(baseX: Int) {
@@ -48,8 +64,9 @@
                     // Centres the mark on the line rectangle. For example, line right 50 and width
                     // 20 with mark right 10 and width 8 gives 50 - 10 + (8 - 20) / 2 = 34.
                     val dx = lineRect!!.right - markRect!!.right + (markRect.width - lineRect.width) / 2
-                    // Puts the mark's top 3 px below the line rectangle's bottom.
-                    val dy = lineRect.bottom + 3 - markRect.top
+                    // Puts the mark's top markGapBelow px below the line rectangle's bottom. For
+                    // example, line bottom 70, gap 3 and mark top 10 give 70 + 3 - 10 = 63.
+                    val dy = lineRect.bottom + markGapBelow - markRect.top
                     offset = Pair(dx, dy)
                 }
                 else -> {
@@ -57,18 +74,20 @@
                     val markRect = translateTextAdapterModel.hashtable[charCode]
 
                     val dx = lineRect!!.right - markRect!!.right + (markRect.width - lineRect.width) / 2
-                    // Puts the mark's bottom 3 px above the line rectangle's top.
-                    val dy = lineRect.top - 3 - markRect.bottom
+                    // Puts the mark's bottom markGapAbove px above the line rectangle's top. For
+                    // example, line top 40, gap 3 and mark bottom 18 give 40 - 3 - 18 = 19.
+                    val dy = lineRect.top - markGapAbove - markRect.bottom
 
                     offset = Pair(dx, dy)
 
                     // Lift the mark further when a shadda (U+0651) follows it.
                     if (charCode != 1617 && currentIndex != -1) {
                         // When the next character is a shadda, the mark is raised by the shadda
-                        // rectangle's height, so the two do not overlap.
+                        // rectangle's height plus shaddaGap, so the two do not overlap unless the
+                        // gap is negative.
                         if (translateFontDataModel.textLineData[currentIndex + 1] == 1617) {
                             val r3 = translateTextAdapterModel.hashtable[1617]
-                            offset = Pair(offset.first, offset.second - r3!!.height)
+                            offset = Pair(offset.first, offset.second - r3!!.height - shaddaGap)
                         }
                     }
                 }
